pollLoader holds two near-copies of the same scan over a cache pool, one for when cache optimization is switched on and one for when it is off. The copies share the expired and already-shown eviction, the impression-interval skip, the caller preload report and the quote counting, and differ in only a few points. Any fix to polling has to be made twice, and the two can drift apart unnoticed. Polling should be a single scan in which the mode-specific differences stand out. What callers get back, and what gets reported, must stay the same in both modes.

pollLoader starts by reading `AdConfigManager.getInstance().isCacheOptimizeEnabled()`. When the flag is true, it runs a full loop over the sorted pool for `cacheKey` and returns from inside that block, ending with its own `return null`. When the flag is false, it falls through to a second `if (cachePool.containsKey(cacheKey))` block with a loop that has almost the same shape. Each loop is about a hundred lines. Both look up the set, bail out on an empty set, call `cleanExpired`, iterate, evict expired and already-shown entries, pick a best entry through `selectBestCandidate`, handle the impression interval, report the caller as preloaded when needed, bump the quote count and reset the placement ecpm.

Most of the code is shared, and that is the weakness. A change to how polling treats the impression interval, or to what happens when the caller's own loader is skipped, has to be written twice. Nothing in the structure shows which parts must differ between the two modes and which parts merely happen to be duplicated.

Setting the two loops side by side, I see three real differences. The first is about stale entries. When the non-optimized loop meets an entry that is expired or already shown, it calls `reportCacheEvent(obj_loader, 1)` or `reportCacheEvent(obj_loader, 2)` before `iterator.remove()`. The optimized loop removes those entries without reporting them. Both loops call `onCacheReplaced(obj_loader, null)` for expired entries, and neither calls it for shown ones.

The second difference only exists in the optimized loop. There, an entry whose `getPriorityS()` is 0 is skipped with a `continue` and stays in the set, so it is never handed out by this method.

The third difference is the argument passed to `selectBestCandidate`. The optimized loop passes `false` for `ignoreReplaceTime` and the other loop passes `true`. Inside `selectBestCandidate`, the replace-time filter applies only when `!ignoreReplaceTime` holds and cache optimization is enabled. So the argument only matters when the flag is on, and passing the negation of the flag reproduces both call sites exactly.

There is one more apparent difference that is not a real one. The optimized loop remembers that the caller's own loader was skipped using a boolean `isAdPolled`. The other loop probably does the same with an int counter that it sets to 1 and tests with `!= 0`. Before the first loop goes, I still need to check that the rest of the second loop matches it statement for statement. That means the impression-interval block, the `reportAdPreload` for the caller, the debug traces, `addCacheQuoteCount` under `!isOnlyForecast`, and `setAdPoolCachePlacementEcpm(-1)`. As far as I can tell they match.

My plan is to keep one loop and make the three differences conditional on a flag that is read once at the top of the method. That mirrors the current code, which also reads the configuration once to choose a branch. I keep the non-optimized loop as the survivor because of indentation. It sits directly under the method-level `if (cachePool.containsKey(cacheKey))`. The optimized loop is nested one level deeper inside the configuration `if`, so keeping it would mean re-indenting every line of it for no gain. Deleting the optimized block and teaching the remaining loop about the flag keeps the surviving lines untouched apart from the three spots that need to change.

Once that is done, the differences show up in the loop itself. The two `reportCacheEvent` calls run only when optimization is off. A new check skips entries with `getPriorityS() == 0` only when optimization is on, and it carries over the debug trace and the existing comment from the deleted block. `selectBestCandidate` receives `!cacheOptimizeEnabled` where the literal `true` stands today. I also put a short comment above the flag that names the three mode-specific behaviours, so the next reader does not have to rediscover them by diffing two loops in their head.

I considered going further in two ways. One was to make the optimized path report stale evictions as well, or to stop reporting them in both modes. That would change the statistics stream that the backend receives, and nothing in this task asks for it, so each mode keeps exactly the reporting it has today. The other was to fold the expired and shown eviction into a helper shared with takeTopLoaders. The debug traces at those sites are separate calls that I have no reason to treat as interchangeable, and takeTopLoaders has its own reporting behaviour. That belongs to a separate piece of work.

Ordering inside the loop needs a little care. In the deleted block, the priority check comes right after the shown-entry eviction and before `selectBestCandidate`. I place the new conditional check in the same position, ahead of the two trace calls that the surviving loop already makes before selection. Those trace calls discard their results, so running them on the optimized path as well has no observable effect. The relative order of report and remove is also unchanged: on the non-optimized path `reportCacheEvent` still runs before `iterator.remove()`, so the pool description it builds still includes the entry being evicted.

Here is a concrete example. Take a pool whose iteration order is entry A with `getPriorityS()` 0, then entry B with priority 1, both fresh and unshown, no impression interval in effect, and no `adPosId` or `sceneAdId`. With optimization on, the current code skips A in the first loop, selects B, and returns B. The merged loop sees the flag set, skips A in the new check, and returns B. With optimization off, the current code runs the second loop, passes `true` to `selectBestCandidate`, and returns A. The merged loop does not apply the priority check and passes `!false`, which is `true`, so it also returns A.

A second example is an entry that expires between `cleanExpired` and the iteration. With optimization on, today it is removed and `onCacheReplaced(obj_loader, null)` is called without a report. In the merged loop the report is guarded by `!cacheOptimizeEnabled`, so the same thing happens. With optimization off, the report with type 1 still happens before removal.

Nothing outside pollLoader changes. Its signature, its return values and its side effects stay as they are. Callers such as the loader cache's `pollLoader(..., false, sceneAdId, sceneId, null, false)` keep receiving what they receive today in either mode.

A test should run the same pool fixtures with the configuration flag on and off and pin down several things. A priority-0 head entry must be skipped only in optimized mode. An expired or shown entry hit inside the loop must produce `reportCacheEvent` only in non-optimized mode, while `onCacheReplaced` is called for expired entries in both modes. `selectBestCandidate` must filter priority-0 candidates of equal ecpm only when optimization is on. When the caller's own loader is inside the impression interval, the caller must be reported as preloaded once a different loader is returned, in both modes.

@@ -663,121 +663,8 @@
 
     protected AdLoader pollLoader(String cacheKey, boolean isOnlyForecast, @Nullable String adPosId,
             @Nullable String sceneAdId, @Nullable AdLoader callerLoader, boolean withinImpressionInterval) {
-        if (AdConfigManager.getInstance().isCacheOptimizeEnabled()) {
-            if (cachePool.containsKey(cacheKey)) {
-                final NavigableSet<PoolEntry> cacheSet = cachePool.get(cacheKey);
-                if (cacheSet == null || cacheSet.isEmpty()) {
-                    return null;
-                }
-                cleanExpired(cacheSet);
-                if (cacheSet.isEmpty()) {
-                    return null;
-                }
-                Iterator<PoolEntry> iterator = cacheSet.iterator();
-                boolean isAdPolled = false;
-                while (iterator.hasNext()) {
-                    PoolEntry obj = iterator.next();
-                    AdLoader obj_loader = obj.loader;
-                    if (obj.isExpired()) {
-                        if (AdSdkBootstrap.isDebugMode()) {
-                            if (isOnlyForecast) {
-                                if (AdErrorFormatter.formatLoaderError("", "", obj_loader, "") != null) {
-                                    obj_loader.getTargetWorker().getNormalCacheKey();
-                                }
-                                StringDecoder.decode("");
-                            } else {
-                                if (AdErrorFormatter.formatLoaderError("", "", obj_loader, "") != null) {
-                                    obj_loader.getTargetWorker().getNormalCacheKey();
-                                }
-                                StringDecoder.decode("");
-                            }
-                        }
-                        iterator.remove();
-                        onCacheReplaced(obj_loader, null);
-                        continue;
-                    }
-
-                    if (obj_loader.isHasTransferShow()) {
-                        if (AdSdkBootstrap.isDebugMode()) {
-                            if (isOnlyForecast) {
-                                if (AdErrorFormatter.formatLoaderError("", "", obj_loader, "") != null) {
-                                    obj_loader.getTargetWorker().getNormalCacheKey();
-                                }
-                                StringDecoder.decode("");
-                            } else {
-                                if (AdErrorFormatter.formatLoaderError("", "", obj_loader, "") != null) {
-                                    obj_loader.getTargetWorker().getNormalCacheKey();
-                                }
-                                StringDecoder.decode("");
-                            }
-                        }
-                        iterator.remove();
-                        continue;
-                    }
-
-                    // priorityS 为 0 的广告不在此处取出
-                    if (obj_loader.getPriorityS() == 0) {
-                        if (AdErrorFormatter.formatLoaderError("", "", obj_loader, "") != null) {
-                            obj_loader.getTargetWorker().getNormalCacheKey();
-                        }
-                        StringDecoder.decode("");
-                        continue;
-                    }
-                    PoolEntry bestPoolEntry = selectBestCandidate(cacheKey, obj, cacheSet, adPosId, sceneAdId, false, withinImpressionInterval);
-                    AdLoader bestLoader = bestPoolEntry.loader;
-
-                    if (withinImpressionInterval && AdLoaderCache.isWithinImpressionInterval(bestLoader)) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        bestLoader.getPositionId();
-                        StringDecoder.decode("");
-                        bestLoader.getPositionType();
-                        StringDecoder.decode("");
-                        bestLoader.getSessionId();
-                        StringDecoder.decode("");
-
-                        if (callerLoader != null && bestLoader == callerLoader) {
-                            isAdPolled = true;
-                        } else {
-                            //散出混出上报
-                            AdStatisticsReporter.reportAdPreload(bestLoader.getStatisticsAdBean(), 1);
-                        }
-                        continue;
-                    }
-
-                    if (isAdPolled && bestLoader != callerLoader) {
-                        AdStatisticsReporter.reportAdPreload(callerLoader.getStatisticsAdBean(), 1);
-                    }
-
-                    if (AdSdkBootstrap.isDebugMode()) {
-                        if (isOnlyForecast) {
-                            if (AdErrorFormatter.formatLoaderError("", "", bestLoader, "") != null) {
-                                bestLoader.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        } else {
-                            if (AdErrorFormatter.formatLoaderError("", "", bestLoader, "") != null) {
-                                bestLoader.getTargetWorker().getNormalCacheKey();
-                            }
-                            StringDecoder.decode("");
-                        }
-                    }
-                    if (AdSdkBootstrap.isDebugMode()) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        cacheSet.toString();
-                    }
-
-                    if (!isOnlyForecast) {
-                        bestLoader.addCacheQuoteCount();
-                    }
-                    bestLoader.getStatisticsAdBean().setAdPoolCachePlacementEcpm(-1);
-
-                    return bestLoader;
-                }
-            }
-            return null;
-        }
+        // 开启缓存优化时：移除过期/已展示的广告不上报，priorityS 为 0 的广告不在此处取出，选优时不忽略替换时间
+        final boolean cacheOptimizeEnabled = AdConfigManager.getInstance().isCacheOptimizeEnabled();
         if (cachePool.containsKey(cacheKey)) {
             final NavigableSet<PoolEntry> cacheSet = cachePool.get(cacheKey);
             if (cacheSet == null || cacheSet.isEmpty()) {
@@ -806,7 +693,9 @@
                             StringDecoder.decode("");
                         }
                     }
-                    reportCacheEvent(obj_loader, 1);
+                    if (!cacheOptimizeEnabled) {
+                        reportCacheEvent(obj_loader, 1);
+                    }
                     iterator.remove();
                     onCacheReplaced(obj_loader, null);
                     continue;
@@ -826,14 +715,25 @@
                             StringDecoder.decode("");
                         }
                     }
-                    reportCacheEvent(obj_loader, 2);
+                    if (!cacheOptimizeEnabled) {
+                        reportCacheEvent(obj_loader, 2);
+                    }
                     iterator.remove();
                     continue;
                 }
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-
-                PoolEntry bestPoolEntry = selectBestCandidate(cacheKey, obj, cacheSet, adPosId, sceneAdId, true, withinImpressionInterval);
+
+                // 开启缓存优化时，priorityS 为 0 的广告不在此处取出
+                if (cacheOptimizeEnabled && obj_loader.getPriorityS() == 0) {
+                    if (AdErrorFormatter.formatLoaderError("", "", obj_loader, "") != null) {
+                        obj_loader.getTargetWorker().getNormalCacheKey();
+                    }
+                    StringDecoder.decode("");
+                    continue;
+                }
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+
+                PoolEntry bestPoolEntry = selectBestCandidate(cacheKey, obj, cacheSet, adPosId, sceneAdId, !cacheOptimizeEnabled, withinImpressionInterval);
                 AdLoader bestLoader = bestPoolEntry.loader;
                 if (withinImpressionInterval && AdLoaderCache.isWithinImpressionInterval(bestLoader)) {
                     StringDecoder.decode("");
